Callers can set a device's BLE mesh ttl, relay and report switch, or read those settings, but nothing does both. A successful set only returns an integer, so anyone who wants to show what the device holds afterwards has to chain the two calls. They may then find that the id they just configured cannot be read at all, because it is empty or belongs to a group. Please offer a single call that applies the settings to one mesh device and returns its settings as read back, refusing unreadable targets before anything is sent. The existing set and fetch calls must behave as they do today.

The manager has two public operations that never meet. The set operation takes an ICallback<Integer>, so a success can only carry a number. The fetch operation takes an ICallback<String> and is the only one that can describe the settings. An app that changes ttl and then wants to show the device's settings has to start the fetch from inside the set's success callback and route two kinds of failure back to its own code. Each caller that wants this repeats the same nesting.

Chaining them by hand also hides a mismatch in what the two accept. The set path looks a device up only when devId is not empty, and it then lets through anything that is a mesh device or a group. Fetch refuses an empty id and refuses any device for which isMeshDevice() is false. A caller who nests the two can therefore change the settings of a group and only afterwards learn that there is nothing to read back. By then the change may have reached every member.

I want one extra entry point that runs set and then fetch, and that applies fetch's stricter target rule before the set request leaves. I name it setAndFetchBLEMeshConfigWithDeviceId, in line with its neighbours, and it takes the same ttl, rly and rprt arguments as the set call, with an ICallback<String> like the fetch call. The range checks need no second copy, since the new method goes through setBLEMeshConfigWithDeviceId and inherits whatever that refuses.

The target rule does need sharing. Today the empty-id check and the mesh-device check sit inline at the top of fetch, each writing its own description on the common error object. I move them into a private findMeshDevice that takes the id and that error, and returns either the device or null with the description filled in. Fetch then has one null test in place of two blocks. The order of the checks and both texts stay the same, including the double space in "Can't find mesh device  by devId<", because someone may compare against it. The comment about the shared error object has to change too, since the checks no longer stand directly below it.

The obvious alternative is to have the existing set call return the read-back settings. That would change its callback type from Integer to String and add a second request for callers who never asked for one, and it could not work for groups. Another is to leave out the early check and let the fetch step complain. That is shorter, but it gives exactly the half-done outcome I want to avoid: the settings changed and the caller holding an invalid-parameter error.

Take an id g1 whose device answers false to isMeshDevice() and true to isGroup(), with ttl 5 and -1 for the other two. Chained by hand today, the set path accepts g1 and goes on to sendMeshConfig, and a later fetch fails with "Can't find mesh device  by devId<g1>!". Through the new call, findMeshDevice returns null first, the caller gets that same description, and sendMeshConfig is never reached. An empty id behaves in a similar way: set skips its lookup and carries on, while the new call stops at "DevId can't be empty!".

For an ordinary mesh device m1 with the same values, the early check passes, the set request goes out, and its success triggers fetchBLEMeshConfigWithDeviceId for m1. The integer from the set step is dropped, because it tells the caller nothing more once the read has started. What arrives in onSuccess is whatever fetch delivers for that device, so code that already handles a fetch result can be reused unchanged.

Callback wrapping needs a little care. Fetch builds its own proxy, so I hand it the caller's plain callback and not one that is already wrapped. The new method still makes a proxy for the failures it reports itself, both from the early check and from the set step, so they are delivered in the same way as elsewhere in this class.

One limit remains and belongs in the method's comment. If the set succeeds and the read then fails, the caller sees onFailure although the settings are already applied. I considered rewriting the error's description to say so, but that would overwrite the details that came with the response. A caller who needs to know can run a plain fetch. Fetch also looks the device up again, so a device that disappears between the two steps ends in an ordinary lookup failure.

A test should pin down that a group-only id and an empty id fail through the new call with no request sent, that an out-of-range ttl fails without a read being attempted, and that a set failure reaches the caller once with its error intact. For a mesh device it should check that the read starts only after the set succeeds. Fetch on its own deserves a check that both of its descriptions are unchanged, and set on its own that it still accepts a group.

@@ -4,7 +4,8 @@
  * address from the device list, and then calls sendMeshConfig. The fetch path checks the id,
  * requires a mesh device, and sends the device id with its element address. Both paths wrap the
  * caller's callback with CallbackCaller.makeProxyCallback, and both treat a parsed payload with
- * retCode "00000" as success.
+ * retCode "00000" as success. The set-and-fetch path accepts only what fetch accepts, then runs the
+ * set path and, once that succeeds, the fetch path.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -100,20 +101,11 @@
     public void fetchBLEMeshConfigWithDeviceId(String deviceId, ICallback<String> callback) {
         final ICallback<String> proxy = (ICallback<String>) CallbackCaller.makeProxyCallback(callback, ICallback.class);
 
-        // One error object is shared by the checks below; each one sets its own description before
-        // failing.
+        // findMeshDevice sets the description of this error object when it returns null.
         final uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
 
-        if (TextUtils.isEmpty(deviceId)) {
-            error.setDescription("DevId can't be empty!");
-            proxy.onFailure(error);
-            return;
-        }
-
-        uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
-        // A device that is only a group is rejected here, although the set path accepts groups.
-        if (device == null || !device.isMeshDevice()) {
-            error.setDescription("Can't find mesh device  by devId<" + deviceId + ">!");
+        uSDKDevice device = findMeshDevice(deviceId, error);
+        if (device == null) {
             proxy.onFailure(error);
             return;
         }
@@ -146,6 +138,25 @@
         });
     }
 
+    /**
+     * Finds a device whose mesh settings can be read. Returns null if there is none, after setting
+     * the reason as the description of the given error.
+     */
+    private uSDKDevice findMeshDevice(String deviceId, uSDKError error) {
+        if (TextUtils.isEmpty(deviceId)) {
+            error.setDescription("DevId can't be empty!");
+            return null;
+        }
+
+        uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
+        // A device that is only a group is rejected here, although the set path accepts groups.
+        if (device == null || !device.isMeshDevice()) {
+            error.setDescription("Can't find mesh device  by devId<" + deviceId + ">!");
+            return null;
+        }
+        return device;
+    }
+
     public void setBLEMeshConfigWithDeviceId(String devId, final int ttl, final int rly, final int rprt, ICallback<Integer> callback) {
         final ICallback<Integer> proxy = (ICallback<Integer>) CallbackCaller.makeProxyCallback(callback, ICallback.class);
 
@@ -184,7 +195,7 @@
         if (!TextUtils.isEmpty(devId)) {
             uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(devId);
 
-            // Unlike fetch, a group device is accepted here as well as a mesh device.
+            // Unlike fetch and set-and-fetch, a group device is accepted here as well as a mesh device.
             if (device == null || (!device.isMeshDevice() && !device.isGroup())) {
                 error.setDescription("Can't find mesh device by devId<" + devId + ">!");
                 proxy.onFailure(error);
@@ -197,4 +208,34 @@
         // The proxy is passed on, so sendMeshConfig's callbacks also go through it.
         sendMeshConfig(devId, addr, ttl, rly, rprt, proxy);
     }
+
+    /**
+     * Sets the given values on one mesh device, then reads its settings back and passes them to
+     * onSuccess as fetchBLEMeshConfigWithDeviceId does. A failure can come from either step, so the
+     * new values may already be applied when onFailure is called.
+     */
+    public void setAndFetchBLEMeshConfigWithDeviceId(final String devId, final int ttl, final int rly, final int rprt, final ICallback<String> callback) {
+        final ICallback<String> proxy = (ICallback<String>) CallbackCaller.makeProxyCallback(callback, ICallback.class);
+
+        final uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+
+        // Checked before the set request, so that nothing is changed that can't be read back.
+        if (findMeshDevice(devId, error) == null) {
+            proxy.onFailure(error);
+            return;
+        }
+
+        setBLEMeshConfigWithDeviceId(devId, ttl, rly, rprt, new ICallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // Fetch wraps the callback itself, so it gets the caller's own one.
+                fetchBLEMeshConfigWithDeviceId(devId, callback);
+            }
+
+            @Override
+            public void onFailure(uSDKError setError) {
+                proxy.onFailure(setError);
+            }
+        });
+    }
 }
